Results that the engine reports while the reader is paused, or while it has no result handler, are lost. The callback empties the reader's pending results first and only then finds that nobody can take them. A batch already on its way to the handler also goes out without another look at whether the reader has paused since. Nothing the engine delivered should vanish: such results should wait, and reach the result handler in their original order and batches with the first callback after the reader can take them again. Delivery to a ready reader should stay as it is.

The callback does its work in a fixed order that causes the loss. It copies `documentReader.pendingResults` into a fresh `arrayList`, clears `pendingResults`, and only then asks whether `resultHandler` is set and the reader is not paused. If either answer is wrong, nothing is posted and the method moves on. By then the copy is the only place those results still exist, and it is a local variable, so they are gone. No error and no later retry follows.

There is a second, smaller gap after that check. When the reader is ready, the batch goes to the handler as a `SortRunnable`, and the handler runs it some time later. I know that `SortRunnable` reads `documentReader.resultHandler` from the callback it was given and calls `updateContents` on it with its items. The readiness check therefore belongs to the moment of posting, while the use belongs to the moment of running. If the reader pauses in between, the paused reader still gets an update. If the handler is taken away in between, the call probably fails on a null reference.

The cheapest answer is to test first and drain afterwards, so that results stay in `pendingResults` while the reader is paused. That would close the first gap but not the second. Once a batch has been copied, cleared and posted, a runnable that finds the reader paused has to put it somewhere. Putting it back into `pendingResults` from the handler's thread would place it behind anything the engine has added since, and would write to a collection that probably belongs to the engine's side. I would trade a loss for a wrong order.

So I give the callback its own holding place, `heldBatches`, a queue of whole batches with the oldest first. Every batch that matters passes through it, whether or not the reader is ready at that moment. That way there is one path and one order, and no special route by which a fresh batch could overtake an older one that is still waiting. The draining of `pendingResults` stays exactly where it is.

The readiness condition is now needed in two places, when the engine calls and when the handler runs, so it moves into `canDeliver()`. It is the same test as today: `resultHandler` is not null and `isPaused()` is false. I do not add further conditions to it. A stricter test at delivery time would hold back batches that go out today, and that is not what is wanted.

What gets posted is a small `HeldBatchDelivery` that calls `deliverHeldBatches()`. That method repeats a simple step: check `canDeliver()`, take the oldest batch, and run a `SortRunnable` for it directly. It already runs on the handler's thread at that point, so running the `SortRunnable` inline keeps the update on the same thread as today. The check comes before each batch and before the batch is taken out. If the result handler's own code pauses the reader in response to one update, the next batch simply stays in the queue.

I keep batches separate instead of merging them into one list. Today one callback on a ready reader leads to one `updateContents` call with that callback's items. Whether the receiving side appends the items or replaces what it has is not something this class should assume, and one large merged list could mean something different from two successive ones. Running one `SortRunnable` per batch keeps the meaning of each update, including whatever that class does with its items before handing them on.

A concrete case shows the difference. Say the reader is paused and `pendingResults` holds a and b when the engine calls, and after the reader resumes the engine calls again with c. Under the present lines the first call copies a and b, clears the collection and posts nothing; the second posts a batch with c, and the result handler only ever hears of c. Under the new lines the first call puts the batch with a and b into `heldBatches`. The second adds the batch with c and posts one delivery, and `updateContents` gets a and b first, then c in a call of its own.

The second case is a pause after posting. The reader is ready, a batch with d is posted, and the reader pauses before the handler reaches it. At present the update with d goes out to the paused reader regardless. Afterwards the delivery finds `canDeliver()` false, leaves d in the queue and ends. The next callback on a ready reader posts another delivery, which starts with d. This is a visible difference, and it is intended: a paused reader no longer gets a late update.

Empty batches need a decision. A callback with nothing pending on a ready reader posts an update with an empty list today, and the receiver may rely on that, so I keep it by queuing the empty batch as well. While the reader cannot take anything, an empty callback does nothing at present, and queuing it would only pile up useless entries, so it is skipped. An empty callback on a ready reader still serves a purpose now, because its delivery also carries whatever was waiting.

Threading is the part to be careful with. The engine probably calls back on its own thread while the handler runs on another, so the queue is touched from both sides. Access to `heldBatches` goes through two short methods that synchronize on it. I do not hold the lock while the `SortRunnable` runs, since that reaches into the result handler's code and could keep the engine waiting. If two callbacks post before the handler gets round to either, the first delivery takes both batches in order and the second finds an empty queue and returns.

There are limits I accept. Held results leave with the next callback on a ready reader, not at the instant of resuming, because this class learns about readiness only when the engine calls it. Reposting to the handler until the pause ends would just spin. The queue has no upper bound either, because any cap would bring the silent loss back in another form. The reader registers a `new MSCEngineCallback(this)` with the engine, so held batches live no longer than that callback; whether one is registered for each run still has to be checked.

Tests should pin the order and the boundaries. With a reader that is paused, one callback with two results must cause no `updateContents` call, and a later callback on the resumed reader must produce the old batch and then the new one, in separate calls. The same should hold for a missing `resultHandler`. A pause between posting and running must keep the batch, and a pause made from inside `updateContents` must stop before the next one. Finally, a ready reader with nothing held should still see exactly one update per callback, also when the batch is empty.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,9 +11,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.collections.EmptyList;
 
+// hands the results of the engine on to the reader's result handler; results that arrive
+// while the reader is paused or has no result handler wait here and go out, in order,
+// with the first callback after the reader can take them again
 public final class MSCEngineCallback implements MSCCallback {
 
     public final DocumentReader documentReader;
+
+    // one entry per callback, oldest first; filled by the engine's callback and emptied on
+    // the handler's thread, so every access synchronizes on the queue itself
+    private final ArrayDeque<ArrayList> heldBatches = new ArrayDeque<>();
 
     // looks up a class and a no-argument static method by their encoded names and calls it reflectively
     public static boolean probeReflection() throws Throwable {
@@ -50,6 +58,13 @@
         this.documentReader = documentReader;
     }
 
+    // tells whether the reader can take results right now; the answer can change between
+    // posting a delivery and running it, so both sides ask
+    private boolean canDeliver() {
+        return documentReader.resultHandler != null && !documentReader.isPaused();
+    }
+
+    // takes over the reader's pending results and starts a delivery if the reader is ready
     @Override // morpho.urt.msc.models.MSCCallback
     public final void Callback() {
         handleCallback(604681);
@@ -63,8 +78,13 @@
                     ArrayList arrayList = new ArrayList();
                     arrayList.addAll(documentReader.pendingResults);
                     documentReader.pendingResults.clear();
-                    if (documentReader.resultHandler != null && !documentReader.isPaused()) {
-                        ((CaptureController) documentReader).handler.post(new SortRunnable(this, arrayList));
+                    boolean deliverable = canDeliver();
+                    // a ready reader is told about an empty batch too, but there is no point in keeping one
+                    if (deliverable || !arrayList.isEmpty()) {
+                        holdBatch(arrayList);
+                    }
+                    if (deliverable) {
+                        ((CaptureController) documentReader).handler.post(new HeldBatchDelivery(this));
                     }
                 }
                 break;
@@ -72,6 +92,32 @@
                 return null;
         }
         return null;
+    }
+
+    // puts a batch behind all batches that are still waiting
+    private void holdBatch(ArrayList batch) {
+        synchronized (heldBatches) {
+            heldBatches.addLast(batch);
+        }
+    }
+
+    // takes out the oldest waiting batch, or returns null if none is waiting
+    private ArrayList nextHeldBatch() {
+        synchronized (heldBatches) {
+            return heldBatches.pollFirst();
+        }
+    }
+
+    // runs on the handler's thread: one update per batch, oldest first, without holding the lock
+    // during an update; stops as soon as the reader cannot take more and leaves the rest waiting
+    private void deliverHeldBatches() {
+        while (canDeliver()) {
+            ArrayList batch = nextHeldBatch();
+            if (batch == null) {
+                return;
+            }
+            new SortRunnable(this, batch).run();
+        }
     }
 
     public static final List decodeBytes(final byte[] array, final Function3 triFunction) {
@@ -128,4 +174,19 @@
         return handleCallback(i, objArr);
     }
 
+    // a single pass over the waiting batches, posted to the reader's handler
+    private static final class HeldBatchDelivery implements Runnable {
+
+        private final MSCEngineCallback callback;
+
+        HeldBatchDelivery(MSCEngineCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.deliverHeldBatches();
+        }
+    }
+
 }
